The `diff` function in `ActionItem` repeats the same compare-and-add block for every text field, and each block spells out the field four times. A slip in one of them would compare one field and report another, and nothing would flag it. State each text field's comparison once, while `diff` keeps returning the same rows, in the same order, with the same keys and labels.

Today `diff` handles each field with its own `if`, which compares the local property with the remote one and then passes both to `DiffItem.toDiffRow` with a key and a Swedish label. Seven of these blocks concern `String?` properties: `title`, `signcreated`, `signupdated`, `signfinished`, `description`, `comment` and `header`. They differ only in the property, the key and the label. Each block reads the property four times, twice in the condition and twice in the call. Because all seven properties have the same type, writing `signupdated` where `signcreated` belongs still compiles, and the result is a missing or misleading row.

I put the rule in a local function, `addTextRow`, which takes the key, the label and a lambda that reads the property from an `ActionItem`. It applies that lambda to both `this` and `remote`, so the two sides can no longer come from different properties. The values it compares are also the ones it puts in the row. A helper that took the local and remote values as two arguments would be shorter inside, but every call would still name the property twice and could still mismatch the two sides.

I limit the helper to text and leave `datefinished` and `status` as they are. They are a date and an integer, and `toDiffRow` may well have separate overloads for those types. A helper typed as `Any?` would then fail to compile or choose another overload. With `String?` values, the call resolves exactly as it does now for the seven text fields. Two remaining blocks of different types do not justify a second abstraction. Keeping the function local also lets it use `diffoutput` and `remote` directly, and it adds no member to a class that the DAO implementation and other Java code create with `new ActionItem()`.

Suppose the local `title` is "Byt filter", the remote one is "Byt packning" and everything else is equal. The present condition is true, and one row is added with those two values, the key "title" and the label "Åtgärd". Under the new code the lambda returns the same two strings, they differ, and the same row is added. If `comment` is null locally and an empty string remotely, `!=` is true in both versions and a "comment" row appears. If both are null, neither version adds anything.

The order needs care, since whoever displays the rows probably relies on it. The four text fields therefore stay ahead of `datefinished`, and the other three stay between it and `status`. The keys must also remain character for character the same, because the merge step probably looks them up by name. A test should change all nine fields and check the full sequence of keys, labels and values. It should also change one text field at a time and expect exactly one row, and compare two equal items and expect an empty list.

@@ -131,29 +131,26 @@
     fun diff(remote: ActionItem) : List<DiffRow> {
         val diffoutput : MutableList<DiffRow> =  mutableListOf()
 
-        if (this.title != remote.title)
-            diffoutput.add(DiffItem.toDiffRow(this.title,remote.title,"title","Åtgärd"))
-
-        if (this.signcreated != remote.signcreated)
-            diffoutput.add(DiffItem.toDiffRow(this.signcreated,remote.signcreated,"signcreated","Skapad av"))
-
-        if (this.signupdated != remote.signupdated)
-            diffoutput.add(DiffItem.toDiffRow(this.signupdated,remote.signupdated,"signupdated","Uppdaterad av"))
-
-        if (this.signfinished != remote.signfinished)
-            diffoutput.add(DiffItem.toDiffRow(this.signfinished,remote.signfinished,"signfinished","Avslutad av"))
+        // Adds a row if the text property read by value differs between this item and the remote.
+        fun addTextRow(field: String, label: String, value: (ActionItem) -> String?) {
+            val localValue = value(this)
+            val remoteValue = value(remote)
+
+            if (localValue != remoteValue)
+                diffoutput.add(DiffItem.toDiffRow(localValue,remoteValue,field,label))
+        }
+
+        addTextRow("title","Åtgärd") { it.title }
+        addTextRow("signcreated","Skapad av") { it.signcreated }
+        addTextRow("signupdated","Uppdaterad av") { it.signupdated }
+        addTextRow("signfinished","Avslutad av") { it.signfinished }
 
         if (this.datefinished != remote.datefinished)
             diffoutput.add(DiffItem.toDiffRow(this.datefinished,remote.datefinished,"datefinished","Avslutad datum"))
 
-        if (this.description != remote.description)
-            diffoutput.add(DiffItem.toDiffRow(this.description,remote.description,"description","Beskrivning"))
-
-        if (this.comment != remote.comment)
-            diffoutput.add(DiffItem.toDiffRow(this.comment,remote.comment,"comment","Kommentar"))
-
-        if (this.header != remote.header)
-            diffoutput.add(DiffItem.toDiffRow(this.header,remote.header,"header","Avvikelse"))
+        addTextRow("description","Beskrivning") { it.description }
+        addTextRow("comment","Kommentar") { it.comment }
+        addTextRow("header","Avvikelse") { it.header }
 
         if (this.status != remote.status)
             diffoutput.add(DiffItem.toDiffRow(this.status,remote.status,"status","Status"))
